Make the integer digit limit in the currency field dependable. Today an amount beyond the Int range is left as typed, without grouping, even when the limit allows that many digits. Without a decimal separator, leading zeros use up the limit, so typing a 0 in front of a full amount loses its last digit. The cursor can also land before the digit just typed, or jump towards the end after a deletion. Any amount within the limits should be formatted exactly, leading zeros should not count, and the cursor should stay beside the same digit.

afterTextChanged turns the typed amount into a number, formats that number and writes it back behind currencySymbol. The limit on integer digits is maxIntegerDigits, which the caller chooses. The code, however, has a second limit that nobody chose: both branches call Integer.parseInt, so no integer part above 2147483647 can get through.

In the whole-number branch, the first maxIntegerDigits characters go to Integer.parseInt. With a limit of 12, a user who has "$999,999,999" and types another 9 produces "$999,999,9999". Once the symbol and the commas are gone, the string is "9999999999", the parse throws NumberFormatException, and the catch block only prints the stack trace. The field keeps its misplaced comma, and it stays unformatted for as long as the amount is that large.

The decimal branch is stricter still, because it parses the whole integer part before it applies the limit. With a limit of 5, pasting "12345678901.5" throws even though only "12345" would be kept. The limit therefore fails in exactly the case it exists for, which is input that is too long.

The two branches also disagree about leading zeros. The decimal branch reparses first and cuts afterwards, so "007" costs one digit. The whole-number branch cuts first. With a limit of 5, putting a 0 in front of "$12,345" gives "012345", which is cut to "01234" and shown as "$1,234". A keystroke that should have no effect removes the 5.

Moving to Long would only shift the ceiling to a larger fixed number, and maxIntegerDigits could still exceed it. BigInteger has no such ceiling and also throws NumberFormatException on malformed text, so the existing catch block keeps its role. DecimalFormat formats BigInteger and BigDecimal values directly, so neither needs to be converted to a primitive first.

The decimal branch has a further obstacle in toDouble. If only the Int parse changed, "12345678901234567.89" would become the double 12345678901234568, and the field would show a digit the user never typed. I build a BigDecimal instead, from the integer digits followed by the fraction digits as one BigInteger, with the fraction length as the scale. For "1234.56" that is 123456 with scale 2. An empty fraction gives scale 0, so "0." still becomes zero. A negative integer part also works, because "-5" followed by "12" is -512 with scale 2.

I prefer this to passing a decimal string to the BigDecimal constructor, because that constructor accepts exponents. A fraction such as "1e999999999" would then describe a number far too long to write out. With the combined BigInteger, only digits can follow the separator. The cost is a small difference: toDouble tolerates a trailing space, an exponent or an "f" suffix, and such text will now be left as typed. A currency field probably never receives it in normal use, and the file already treats other malformed amounts that way.

For whole numbers, I drop the leading zeros first and only then take maxIntegerDigits characters. Parsing the complete string first, as the decimal branch does, would be shorter, but stray characters beyond the limit would then cause a failure, whereas today they are cut off. Dropping the zeros directly avoids that. The helper always leaves the last character in place, so "00" becomes "0", and an empty string stays empty and still throws NumberFormatException.

The cursor belongs to the same problem, because the present rule assumes that formatting only adds or removes characters in front of it. It shifts cp by the change in length, which keeps the distance from the end of the text. When the limit cuts digits off the end, that distance is wrong. With a limit of 5, typing 9 after the 1 in "$12,345" gives "$192,345" with the cursor at 3. The result "$19,234" is one character shorter, so the cursor moves to 2, in front of the 9.

The fallback is worse. Deleting the 1 from "$1,234" leaves "$,234" with the cursor at 1. The text becomes "$234", the computed selection is 0, and the else branch puts the cursor at 3, between the 3 and the 4. Backspacing over a comma also gets nowhere: "$1,234" with the cursor at 3 becomes "$1234" with the cursor at 2, and then returns to "$1,234" with the cursor at 3.

I replace the shift with a count. Before the rewrite, I count the characters of the amount before the cursor that can survive formatting: integer digits without leading zeros and up to maxIntegerDigits, then the decimal separator, then the fraction digits. Afterwards, the cursor goes to the first position in the new text that has the same count before it. In the three examples above, that gives 3, after the 9; 1, directly after the symbol; and 2, so the next backspace removes the 1. The price is that a forward delete just before a comma leaves the cursor where it is, which I accept because backspace is probably far more common.

Capping the integer count matters when there is a fraction. With a limit of 5, typing 9 before the separator in "$12,345.67" puts six integer digits before the cursor. Without the cap, the sixth would match the separator, and the cursor would jump past it. A lone zero needs care too: a leading zero is never counted, so for "$0" the count is 0, and the search has to start after that zero. The same rule puts the cursor after the separator when "." becomes "0.".

Some inputs need protection. A text set without the symbol must be counted from its first character, so the start of the amount is the symbol length only when the text really begins with the symbol. A missing selection gives an empty range and a count of 0. I search in the text that editText holds after setText, not in the string I passed to it, because an input filter could shorten it. The position can then never exceed the actual length. Recounting for each position is quadratic, but amounts are short.

Tests should pin down "$999,999,9999" becoming "$9,999,999,999" with a limit of 12, and "12345678901.5" becoming "$12,345.5" with a limit of 5. They should also check that a 0 typed before "$12,345" changes nothing in the result, that a 17-digit amount with two decimals keeps every digit, and that the cursor lands as described in the examples above. One more case should use a locale whose decimal separator is a comma, since the count relies on decimalSymbols. removeSeparator probably strips the symbol and the grouping in all of these cases, but that still has to be checked for symbols that themselves contain a separator.

@@ -3,7 +3,8 @@
  * grouping is reapplied, and the integer and fraction parts are truncated to the digit limits.
  * onTextChanged notes whether a decimal separator is present. afterTextChanged uses that to choose
  * a whole-number pattern or a decimal pattern sized to the typed fraction. While it rewrites the
- * text, the watcher detaches itself and then moves the cursor by the change in length.
+ * text, the watcher detaches itself and then puts the cursor back after the same digit. Amounts are
+ * held as BigInteger and BigDecimal, so the digit limits alone decide how long an amount can be.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 
 import com.cottacush.android.currencyedittext.CurrencyEditText
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -84,14 +87,13 @@
             return
         }
         editText.removeTextChangedListener(this) // re-attached once the text has been rewritten
-        // Length before rewriting, used to shift the cursor by as many characters as formatting
-        // adds or removes.
-        val initLen = editText.text.length
+        // Counted before rewriting, used to put the cursor back after the same digit however many
+        // characters formatting adds or removes.
+        val keptChars = countKeptChars(cleanString, editText.selectionStart)
         try {
             val strWithoutSeparator = removeSeparator(cleanString, decimalSymbols.groupingSeparator.toString(), currencySymbol)
             // A lone decimal separator gets a leading zero, e.g. "." becomes "0.".
             val strWithNoZeroAtFront = if (strWithoutSeparator == decimalSymbols.decimalSeparator.toString()) "0$strWithoutSeparator" else strWithoutSeparator
-            val cp = editText.selectionStart
 
             if (mDecimalSeperatorPresent) {
                 //There is a decimal separator, we only look for 'maxDecimalDigits'
@@ -99,30 +101,27 @@
                 val integerPlaces = if (strWithNoZeroAtFront.contains(decimalSymbols.decimalSeparator)) strWithNoZeroAtFront.indexOf(decimalSymbols.decimalSeparator) else strWithNoZeroAtFront.length
                 var integerPart = strWithNoZeroAtFront.substring(0, integerPlaces)
                 if (integerPart.isNotEmpty())
-                    // Reparsing drops leading zeros, e.g. "007" becomes "7". A value past Int
-                    // range throws NumberFormatException, caught below, which leaves the text as
-                    // typed.
-                    integerPart = Integer.parseInt(integerPart.replace(".", "")).toString()
+                    // Reparsing drops leading zeros, e.g. "007" becomes "7", so they do not count
+                    // towards the limit. Anything but a whole number throws NumberFormatException,
+                    // caught below, which leaves the text as typed.
+                    integerPart = BigInteger(integerPart.replace(".", "")).toString()
                 else
                     integerPart = "0"
                 val len = if (integerPart.length < maxIntegerDigits) integerPart.length else maxIntegerDigits// allow a max of 'maxIntegerDigits' digits before the comma
-                val decimalAndFollowing = strWithNoZeroAtFront.substring(integerPlaces, strWithNoZeroAtFront.length)
-                editText.setText(currencySymbol + mDecimalFormat.format((integerPart.subSequence(0, len).toString() + decimalAndFollowing.replace(decimalSymbols.decimalSeparator, '.')).toDouble()))
+                // The digits on both sides of the separator form one unscaled number, e.g. "1234.56"
+                // is 123456 with a scale of 2. This keeps every digit exact.
+                val fraction = strWithNoZeroAtFront.substring(integerPlaces).drop(1)
+                val amount = BigDecimal(BigInteger(integerPart.substring(0, len) + fraction), fraction.length)
+                editText.setText(currencySymbol + mDecimalFormat.format(amount))
             } else {
-                // Only the first maxIntegerDigits characters are kept, e.g. "1234567" with a limit
-                // of 5 parses as 12345 and shows as 12,345.
-                val parsed = Integer.parseInt(strWithNoZeroAtFront.subSequence(0, if (strWithNoZeroAtFront.length < maxIntegerDigits) strWithNoZeroAtFront.length else maxIntegerDigits).toString())
+                // Leading zeros are dropped first, then only the first maxIntegerDigits characters
+                // are kept, e.g. "01234567" with a limit of 5 parses as 12345 and shows as 12,345.
+                val parsed = BigInteger(dropLeadingZeros(strWithNoZeroAtFront).take(maxIntegerDigits))
                 editText.setText(currencySymbol + mWholeFormat.format(parsed))
             }
-            // The cursor moves by the length change, e.g. a cursor at 5 in "$1234" lands at 6
+            // The cursor stays after the same digit, e.g. a cursor at 5 in "$1234" lands at 6
             // after the text becomes "$1,234".
-            val selection = cp + (editText.text.length - initLen)
-            if (selection > 0 && selection <= editText.text.length) {
-                editText.setSelection(selection)
-            } else {
-                // Out-of-range positions fall back to one before the end.
-                editText.setSelection(editText.text.length - 1)
-            }
+            editText.setSelection(findCursorPosition(editText.text.toString(), keptChars))
         } catch (nfe: ParseException) {
             nfe.printStackTrace()
         } catch (nfe: NumberFormatException) {
@@ -131,4 +130,52 @@
 
         editText.addTextChangedListener(this)
     }
+
+    // Drops zeros from the front but always leaves the last character, e.g. "00" becomes "0".
+    private fun dropLeadingZeros(digits: String): String {
+        var start = 0
+        while (start < digits.length - 1 && Character.digit(digits[start], 10) == 0) {
+            start++
+        }
+        return digits.substring(start)
+    }
+
+    // Index of the first character after the symbol, or 0 when the text lacks the symbol.
+    private fun amountStart(text: String): Int =
+            if (text.startsWith(currencySymbol)) currencySymbol.length else 0
+
+    // Counts the characters before 'end' that formatting can keep: integer digits without leading
+    // zeros and up to maxIntegerDigits, the decimal separator, and the digits that follow it.
+    private fun countKeptChars(text: String, end: Int): Int {
+        val decimalSeparator = decimalSymbols.decimalSeparator
+        var integerDigits = 0
+        var separatorAndFraction = 0
+        for (index in amountStart(text) until end) {
+            val char = text[index]
+            if (separatorAndFraction > 0) {
+                if (char.isDigit()) separatorAndFraction++
+            } else if (char == decimalSeparator) {
+                separatorAndFraction = 1
+            } else if (char.isDigit() && integerDigits < maxIntegerDigits) {
+                val leadingZero = integerDigits == 0 && Character.digit(char, 10) == 0
+                if (!leadingZero) integerDigits++
+            }
+        }
+        return integerDigits + separatorAndFraction
+    }
+
+    // Finds the first position in the formatted text with 'keptChars' counted characters before it,
+    // or the end of the text when the limits have cut some of them off.
+    private fun findCursorPosition(text: String, keptChars: Int): Int {
+        var position = amountStart(text)
+        // A formatted amount starts with a zero only when its integer part is zero. That zero is
+        // not counted, so the cursor goes after it.
+        if (position < text.length && text[position] == decimalSymbols.zeroDigit) {
+            position++
+        }
+        while (position < text.length && countKeptChars(text, position) < keptChars) {
+            position++
+        }
+        return position
+    }
 }
